Uploading a recording through this multipart helper can exhaust memory on the device. The connection is given no streaming mode, so the request body, including the whole audio file, is held in memory until it is sent. Large or long recordings cost as much heap as their size, and can fail outright on low-memory devices.

The body should be streamed to the server in fixed-size pieces, with an exact Content-Length announced up front. Callers should keep the same calls and the same results, including resumed uploads from an offset and replies read from the error stream.

Today the constructor sets up the HttpURLConnection and immediately calls conn.getOutputStream(). Every addFormField and addFilePart then writes straight into that stream. The file part copies the file in BUFFER_SIZE chunks, which looks as if it streams. But nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode.

The platform documents that without a streaming mode the request body is buffered completely in memory. The connection needs the body's length for the Content-Length header, and it only knows that length once the stream is closed. So the 10240-byte buffer saves nothing. A 50 MB recording costs roughly 50 MB of heap while the body accumulates, and on a phone that is an OutOfMemoryError waiting to happen.

There are two ways to turn streaming on. Chunked streaming is the one that fits the current write-as-you-go structure, because it needs no length. But it changes the wire format: there is no Content-Length, and the body uses chunked transfer encoding. The upload server may well rely on Content-Length, and I do not want to change what the server sees.

Fixed-length streaming keeps the request exactly as it is sent today: the same headers, the same length, the same bytes. The only difference is that nothing is held in memory. The catch is that the exact length must be set before the output stream is opened. Opening the stream in the constructor therefore has to go.

Everything a multipart body contains is known in size before any of it is sent. The boundary lines, field headers and field values are strings turned into UTF-8 bytes, and each file contributes its length minus the offset. So I keep the parts in order in a list. Header and field text is stored as byte arrays, and each file is stored as a small slice record holding the File, the start position and the number of bytes. A running bodyLength tracks the total.

write() keeps its name and signature but now appends bytes to the list and adds their length to bodyLength. addFormField and the header text of addFilePart then need no change at all.

finish() first appends the closing boundary through write() as before. It then calls conn.setFixedLengthStreamingMode(bodyLength), takes the output stream as a local variable and writes the parts in order. Byte arrays are written directly; file slices open the file, skip to their start and copy exactly their length. Then it closes the stream and reads the reply exactly as now. It still uses the error stream for status 400 and above and the empty fallback when there is no stream, and it still disconnects in the finally block. The out field disappears, and so does the constructor's claim that every part is written as it is added, so that comment has to change.

The offset needs care, because the declared length must match the bytes sent exactly. Today a negative offset never enters the skip loop, so the whole file is sent. An offset past the end is skipped over: FileInputStream can skip beyond EOF, the next read returns -1, and the part is empty. I clamp the start to between 0 and the file length, and compute the slice length as file length minus start.

Take a 20-byte file. Offset 6 gives 14 bytes today and 14 bytes declared and sent afterwards. Offset 30 gives an empty part in both cases. Offset -1 gives all 20 bytes in both cases. The form-field bytes are identical because they go through the same string concatenation and getBytes("UTF-8").

The file is now read in finish() rather than in addFilePart, so it may have changed in between. If it grew, for example because a recording is still being written, only the length measured when the part was added is sent. That keeps the declared length honest, and a later resumed upload picks up the rest. If it shrank, the copy hits EOF before the slice is done. Sending fewer bytes than declared would break the request anyway, so I throw an IOException that names the file. The copy reads at most the bytes that remain, so it can never overrun the declared length. I keep the existing skip loop with its break unchanged, since no other behaviour there is in scope.

Some exceptions now surface at a different time. A missing file currently throws FileNotFoundException from addFilePart, when the FileInputStream is created. To keep that, addFilePart opens the file once and closes it straight away, so the same exception with the same message still comes at the same call.

Connection failures used to be possible from the constructor, because getOutputStream connects. They now come from finish() instead. HttpRequest and HttpUploadAsync call the constructor, the add methods and finish() in sequence, probably inside one error handler. That still has to be checked, but both already treat any IOException from this object as a failed upload. A test that resumes at offset 6 and expects a 400 reply should behave identically, since only the timing of the send changes.

A test should pin down several things. The bytes the server receives for a field plus a file with an offset must match the present output byte for byte, and the Content-Length must equal their count. An offset beyond the file length must still produce an empty part. A file shortened between addFilePart and finish must raise an IOException rather than send a truncated body. I add java.util.ArrayList and java.util.List for the parts list; the OutputStream import stays because finish() still uses it.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a multipart/form-data body over HttpURLConnection: form fields first, then file parts,
@@ -27,13 +29,16 @@
 
     private final String boundary = "----MydioBoundary" + System.currentTimeMillis();
     private final HttpURLConnection conn;
-    private final OutputStream out;
+    /** Body pieces in order: byte[] for boundaries, headers and fields, FileSlice for file contents. */
+    private final List<Object> parts = new ArrayList<>();
+    private long bodyLength;
 
     public String contentType;
     public int responseCode;
 
     /**
-     * Opens the connection and its request stream; every part is written as it is added.
+     * Prepares the connection. Parts are collected until finish(), which announces the exact body
+     * length and streams the body instead of letting the connection buffer it in memory.
      */
     public HttpMultipart(String url) throws IOException {
         conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -43,7 +48,6 @@
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        out = conn.getOutputStream();
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -68,19 +72,12 @@
                 + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
                 + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
-        try (InputStream in = new FileInputStream(file)) {
-            long skipped = 0;
-            while (skipped < offset) {
-                long n = in.skip(offset - skipped);
-                if (n <= 0) break;
-                skipped += n;
-            }
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-        }
+        // Opening the file now still reports a missing or unreadable file when the part is added.
+        new FileInputStream(file).close();
+        long length = file.length();
+        long start = Math.min(Math.max(offset, 0), length);
+        parts.add(new FileSlice(file, start, length - start));
+        bodyLength += length - start;
         write(LINE_END);
     }
 
@@ -91,6 +88,15 @@
     public byte[] finish() throws IOException {
         try {
             write("--" + boundary + "--" + LINE_END);
+            conn.setFixedLengthStreamingMode(bodyLength);
+            OutputStream out = conn.getOutputStream();
+            for (Object part : parts) {
+                if (part instanceof FileSlice) {
+                    ((FileSlice) part).copyTo(out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
             out.close();
             responseCode = conn.getResponseCode();
             InputStream raw = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -110,6 +116,42 @@
     }
 
     private void write(String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+        byte[] bytes = text.getBytes("UTF-8");
+        parts.add(bytes);
+        bodyLength += bytes.length;
+    }
+
+    /** The bytes of a file from offset on, counted when the part was added. */
+    private static class FileSlice {
+        final File file;
+        final long offset;
+        final long length;
+
+        FileSlice(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        void copyTo(OutputStream out) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                long skipped = 0;
+                while (skipped < offset) {
+                    long n = in.skip(offset - skipped);
+                    if (n <= 0) break;
+                    skipped += n;
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int c = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (c == -1) {
+                        throw new IOException("File is shorter than when it was added: " + file.getName());
+                    }
+                    out.write(buffer, 0, c);
+                    remaining -= c;
+                }
+            }
+        }
     }
 }
